Opening this app's details page in system settings crashes on devices that have no such screen. Users should land on the nearest broader settings screen instead, so they can still reach the app's settings. If the device offers none, they should simply stay where they are.

The branch builds an `Intent` for `android.settings.APPLICATION_DETAILS_SETTINGS`, sets a `package` URI from `context.packageName`, and passes it straight to `context.startActivity`. Android does not guarantee that every device has an activity for that action. When there is none, `startActivity` throws `ActivityNotFoundException`. Nothing in this branch catches it, so a tap meant to help the user probably ends in a crash.

I keep the details screen as the first choice and put two broader ones behind it: `android.settings.APPLICATION_SETTINGS`, then `android.settings.SETTINGS`. The user can still find the app by hand from either. I try them in order with `any`, which stops at the first intent that starts, so two screens never open from one tap. I prefer catching the exception to asking `resolveActivity` beforehand, because package visibility rules on newer Android versions can make that query return null for a screen that does exist. Only `ActivityNotFoundException` is caught, so any other failure still surfaces as it does now. The fallback intents carry no `package` URI, since neither screen is specific to one app.

On a device with the details screen, the result is the same before and after: one `startActivity` call with the `package` URI, and the branch returns `Unit`. On a device that lacks it but has the application list, the present code throws, whereas the new code opens `android.settings.APPLICATION_SETTINGS` and returns `Unit`. If all three are missing, each attempt yields `false`, nothing opens and the branch still returns `Unit`. That last case gives the user no feedback, but I think it is better than losing the screen they are on.

A test should use an activity whose `startActivity` rejects chosen actions. It should pin down the order of the attempts, that nothing is started after a success, that the first intent still carries the package name, and that rejecting all three actions does not throw.

@@ -1,5 +1,6 @@
 package io.intercom.android.sdk.m5.helpcenter
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.pager.PagerState
@@ -39,7 +40,21 @@
                 // in system settings.
                 val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
                 intent.data = Uri.fromParts("package", context.packageName, null)
-                context.startActivity(intent)
+                // Not every device has that screen, so broader settings screens follow it.
+                val screens = listOf(
+                    intent,
+                    Intent("android.settings.APPLICATION_SETTINGS"),
+                    Intent("android.settings.SETTINGS")
+                )
+                // Stops at the first screen that opens. With none available the user stays here.
+                screens.any { screen ->
+                    try {
+                        context.startActivity(screen)
+                        true
+                    } catch (e: ActivityNotFoundException) {
+                        false
+                    }
+                }
                 Unit
             }
             10 -> {
